The article list shows every entry the same way, whether or not the reader has already opened it, so someone returning to a long list has to remember which titles they have read. Let the screen that owns the list tell it which articles have been read, one at a time as they are opened or all together when restoring earlier state. Read articles should show their title and time faded, while the type badge and paid icon stay at full strength. Marks should follow the article's id and survive a new list being set. Screens that mark nothing should look as they do now.

Binding a row today copies the title and the time out of the article and moves on to the type badge. Nothing in that step asks whether the reader has been here before, and the adapter has nowhere to keep such a fact: its state is a context, the list and an inflater. The only thing a screen can hand over after construction is a new list through setDataList. So the gap is both in the state and in the drawing, and both have to be filled together.

The first choice is what identifies a read article. A row position is tempting, but setDataList swaps the whole list, and after a refresh that puts one new article on top, position 3 is a different article. The article's own id does not move, so I keep a set of ids. I hold them as strings, just as getId returns them, with no conversion that could make two odd ids look equal. Because setDataList only assigns the list and asks for a redraw, the set is untouched by it and the marks carry over to the new list.

Two ways in are enough. markRead takes one id and suits the moment an article is opened. setReadIds replaces the whole set and suits a screen that restores what it saved earlier; passing null clears the marks. It copies the ids instead of keeping the caller's collection, so a later change to that collection cannot alter rows halfway through a scroll. Storing the marks between sessions stays with the screen, since an adapter is the wrong owner for that.

For the look, I fade with alpha instead of switching to a grey text colour. A colour switch would need the original colour to go back to when a row is reused, and that original presumably lives in the row layout, so I would have to copy it here or read it from the view. With alpha, going back is simply 1f. I fade only the title and the time. The badge colour carries meaning of its own, and a half-strength orange or red would be harder to tell apart. The paid icon likewise says something that is still true after reading.

Recycling is the main trap. The binding code already blanks the texts and hides the badge before filling a row, because the row may have belonged to another article. Alpha needs the same treatment: if it were only ever lowered, a row that once showed a read article would stay faded for whatever came next. So both views go back to 1f in that reset, and the fade is applied afterwards only when the id is in the set. The comment there lists what a reused row may carry over, so it has to mention the fading too.

Take an article with id "17". Under the present lines its title and time are drawn with no alpha set, opened or not. With the change, before any mark the row gets 1f, which is the normal strength. After markRead("17") the redraw gives both texts 0.5f. If that row view is then reused for "18", the reset brings it back to 1f and it stays there. Calling markRead("17") a second time finds the id already present and triggers no redraw.

Empty ids need care. If null got into the set, every article lacking an id would appear read at once, so both entry points skip null and empty strings. Looking up a null id in a HashSet is safe and returns false, so such articles simply never fade. PortfolioDetailActivity only builds the adapter and passes its list, so its set stays empty and its rows look as before. One thing to check is that the minimum platform level is at least 11, where View.setAlpha arrived; it probably is.

A test should pin down that a marked id gives 0.5f on the title and time, that reusing the same view for an unmarked article gives 1f, that marks outlive setDataList, and that setReadIds(null) clears them. One more case should put an empty string in the restored ids and confirm that an article with an empty id stays at full strength.

@@ -19,7 +19,10 @@
 import com.obdatro.imaster.portfolio.beans.ArticleBean;
 import com.jalvirex.aqf.utils.Arith;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ArticleAdapter extends BaseAdapter {
 
@@ -27,6 +30,14 @@
     private List<ArticleBean> dataList;
 
     private LayoutInflater mInflater = null;
+
+    // Strength of the title and time texts for unread and read articles.
+    private static final float UNREAD_ALPHA = 1f;
+    private static final float READ_ALPHA = 0.5f;
+
+    // Ids of the articles already read. Kept apart from dataList so that the marks survive a new
+    // list.
+    private final Set<String> readIds = new HashSet<String>();
 
     public ArticleAdapter(Context context) {
         this.mContext = context;
@@ -36,6 +47,31 @@
     public void setDataList(List<ArticleBean> dataList) {
         this.dataList = dataList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces all read marks with the given article ids. Null clears the marks; null or empty ids
+     * are skipped.
+     */
+    public void setReadIds(Collection<String> articleIds) {
+        readIds.clear();
+        if (articleIds != null) {
+            for (String articleId : articleIds) {
+                if (!TextUtils.isEmpty(articleId)) {
+                    readIds.add(articleId);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks one article as read, so that its title and time are shown faded.
+     */
+    public void markRead(String articleId) {
+        if (!TextUtils.isEmpty(articleId) && readIds.add(articleId)) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -82,7 +118,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
         // Everything is reset first because a recycled row may still show the previous article's
-        // text, badge or icon.
+        // text, badge, icon or read fading.
+        holder.titleTv.setAlpha(UNREAD_ALPHA);
+        holder.timeTv.setAlpha(UNREAD_ALPHA);
         holder.timeTv.setText("");
         holder.titleTv.setText("");
         holder.typeTextTv.setText("");
@@ -96,6 +134,11 @@
         if (article != null) {
             holder.titleTv.setText(article.getPostTitle());
             holder.timeTv.setText(article.getTimeText());
+            // Only the texts fade; the badge and the paid icon keep their full colors.
+            if (readIds.contains(article.getId())) {
+                holder.titleTv.setAlpha(READ_ALPHA);
+                holder.timeTv.setAlpha(READ_ALPHA);
+            }
             String typeText = article.getTypeText();
             String type = article.getType();
             // The badge appears only when typeText is non-empty and type is "2" (orange), "1"
